Bill removal works on one import key at a time. Clearing the bills of several accounts takes one run per key, and each run filters the whole bill flow and publishes its own list. Anyone collecting the flow can see half-cleared lists in between, and parallel runs can force each other to filter again. We want to remove the bills of any number of import keys in one go, with a single published list that drops them all. Removal by one key, including a null key, must keep working exactly as it does now.

The removal is built around one string. The filter keeps a bill when Intrinsics.areEqual says its importKey differs from $code, and the only constructor takes a single $code. Nothing lets a caller say that two or three keys should go together, so the only way to do that is to build one instance per key and run each of them.

That costs more than a repeated loop. As the header comment says, each run publishes its smaller list with compareAndSet and starts over when that returns false. Two removals side by side are therefore exactly the concurrent writers that can make each other filter again. Worse, every successful run publishes a list of its own, so a collector can observe a state where one account's bills are gone and another's are still there. For a screen that sums or groups bills, that intermediate list is simply wrong.

Take bills with import keys "A", "B", "C" and null, and suppose "A" and "C" have to go. Today the first run publishes "B", "C" and null, and the second publishes "B" and null. If the runs overlap, the loser has to read and filter again. With a set of keys, one run tests each importKey against "A" and "C" together and offers "B" and null straight away. The half-cleared list never exists.

I make the set the one thing the filter looks at. A private final field codes holds the import keys, and the loop drops a bill when codes contains its importKey. The public constructor keeps its signature and wraps its argument with Collections.singleton, so a single key goes through the same path as many. The alternative is to keep the areEqual test and add a second branch for collections, but then two rules for the same decision would have to be kept in step, and the single-key case gains nothing from being special.

For several keys I add a static forCodes method and no second public constructor. An overload taking a collection next to the one taking a String would make a call with a literal null ambiguous, and null is a meaningful argument here. The account refresh code starts this removal with one account id inside an async block, so the single-key form has to stay as it is. The three-argument constructor that both routes share is private, since its first two arguments are only sensible in the combinations those routes produce.

Null needs care because the current field comment promises that a null $code removes the bills whose importKey is null. Collections.singleton accepts null, and its contains treats two nulls as equal and otherwise uses equals, which matches what areEqual does with strings. So a null code on bills "A" and null still leaves just "A", and code "A" on the same bills still leaves just the null one. HashSet accepts a null element as well, so a caller can mix null with ordinary keys in forCodes and the rule is the same.

forCodes copies the given collection into a new HashSet. The loop may run several times and possibly well after the instance is built, so a caller that goes on changing its own collection must not alter which bills disappear between two attempts. An empty collection matches nothing, so every bill is kept, and the copy is handed to compareAndSet just as the comment above the loop already describes for a list with no match. A null collection fails in the copy, at the point where the mistake is made.

create has to follow. It currently carries only $code into the new instance, and invoke runs the body on what create returns, so forgetting the set there would make a removal of several keys quietly behave as a removal of the null key. It now passes both fields along. $code stays public with its type, since other code may read it, but it is null for an instance from forCodes, and its comment says that the filter reads codes. The comments that speak of areEqual and of $code as the match change too, and the Intrinsics import goes because the filter was its last use.

Tests should pin down the one-key results for "A" and for null, then forCodes with "A" and "C" on the four bills above, expecting "B" and null in their original order. A collector on the flow should see one new list for that removal and not two. One case should go through invoke, so that a create that drops the set is caught, and one should change the caller's collection after forCodes returns and check that the outcome does not move.

@@ -2,7 +2,8 @@
  * Filters BillHolder's bill flow and publishes the smaller list with compareAndSet. When
  * compareAndSet returns false, the list is read again and filtered afresh, so bills added by a
  * concurrent write are also checked. invoke runs the body on a new instance from create and
- * returns Unit.
+ * returns Unit. An instance made for several import keys drops the bills of all of them in the same
+ * published list, so no half-cleared list is ever seen.
  */
 package app.bill.db;
 
@@ -13,22 +14,31 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Drops every bill whose importKey matches $code by Intrinsics.areEqual. The rest of BillHolder's bill
- * flow is republished in order.
+ * Drops every bill whose importKey is one of codes. The rest of BillHolder's bill flow is
+ * republished in order, as one list however many codes there are.
  */
 public final class RemoveByCode extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * A null $code removes the bills whose importKey is null, since Intrinsics.areEqual treats two
-     * nulls as equal.
+     * The code given to the public constructor, or null when the instance comes from forCodes. The
+     * filter reads codes, not this field.
      */
     public final String $code;
+
+    /**
+     * The import keys to remove, never changed after construction. A null element removes the bills
+     * whose importKey is null, so a null $code given to the public constructor does that too.
+     */
+    private final Set<String> codes;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -57,9 +67,9 @@
             // A list with no match still yields a new copy that is passed to compareAndSet.
             list = new ArrayList<>();
             for (Object item : iterable) {
-                // Example: $code "A" on bills with importKeys "A", "B" and null keeps the "B" bill
-                // and the null bill.
-                if (!Intrinsics.areEqual(((Bill) item).importKey, this.$code)) {
+                // Example: codes "A" and "C" on bills with importKeys "A", "B", "C" and null keep
+                // the "B" bill and the null bill.
+                if (!this.codes.contains(((Bill) item).importKey)) {
                     list.add(item);
                 }
             }
@@ -69,13 +79,28 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        // create ignores the scope and carries only $code into the new instance.
-        final RemoveByCode removeByCode = new RemoveByCode(this.$code, continuation);
+        // create ignores the scope and carries only $code and codes into the new instance.
+        final RemoveByCode removeByCode = new RemoveByCode(this.$code, this.codes, continuation);
         return removeByCode;
     }
 
+    /**
+     * Makes an instance that removes the bills of all given codes in one published list. The codes
+     * are copied, so later changes to the collection have no effect. An empty collection removes
+     * nothing.
+     */
+    public static RemoveByCode forCodes(final Collection<String> codes, final Continuation continuation) {
+        return new RemoveByCode(null, new HashSet<>(codes), continuation);
+    }
+
     public RemoveByCode(final String $code, final Continuation continuation) {
+        // singleton accepts null, which then matches a null importKey
+        this($code, Collections.singleton($code), continuation);
+    }
+
+    private RemoveByCode(final String $code, final Set<String> codes, final Continuation continuation) {
         super(2, continuation);
         this.$code = $code;
+        this.codes = codes;
     }
 }
